The agent list pages forget whether they are showing houses or the "no houses" text. The choice lives only in the current view, so when a page's view is torn down and built again, an agent without houses gets the layout's default look instead of the empty text. Asking for either state before the view exists crashes, and asking after it is destroyed has no effect on the next view. The page should show the last state asked for, whenever the request came. Pages that have not asked for either state should look as they do today.

The base fragment has two display states, a list of houses or a text saying there are none, and showNotHouseData and showHouseNormal switch between them. Today each method writes straight to the visibility of agentTaBaseRfinal and mAgentTvNotHouse and records nothing else. The state of the page is therefore whatever those two widgets happen to hold, and it is only as durable as they are.

That is too short a life for a fragment. Android can destroy a fragment's view and keep the fragment, for example on the back stack or in a pager, and then call onCreateView again. onCreateView inflates a fresh layout, finds the views, sets up the RecyclerView and returns, with nothing that repeats the earlier choice. Visibility is not part of the view state that the platform saves and restores either, so the new widgets start with what the layout file says.

The second half of the problem is timing. The class comment states that onCreate calls init() before onCreateView finds the views. The comment above the toggles turns that into a rule that they must not run earlier. But init() is a natural place for a subclass to start loading, and a result that is ready at once would lead to a call on a null agentTaBaseRfinal. The same gap opens at the other end: onDestroyView only calls super, so the fields keep pointing at the old widgets, and a load that finishes then changes a view nobody will see again.

Take an agent with no houses. The load ends, showNotHouseData sets the list to GONE and the text to VISIBLE, and the page is right. The view is then destroyed and rebuilt. Under the present lines the new widgets have the layout's own visibilities, so the empty text is there only if the layout happens to start that way. Under the new lines contentState is still CONTENT_NOT_HOUSE, and onCreateView ends by setting GONE and VISIBLE on the new pair before it returns.

Take also a call to showHouseNormal from init() on the first start. Today that is a NullPointerException on the first setVisibility. With the new lines contentState becomes CONTENT_LIST, applyContentState finds no RecyclerView and returns, and onCreateView later shows the list and hides the text. A call between onDestroyView and the next onCreateView takes the same path, because the two view fields are cleared there.

I want the fragment to own the choice and the widgets to merely reflect it. A bare null check in both toggles would stop the crash but drop the request silently, which swaps a loud fault for a wrong page. Deriving the state from the adapter's item count in onCreateView is tempting too, but an empty adapter can also mean that loading has not finished, and only the subclass knows the difference. The toggles already carry that knowledge, so remembering the last one is the most direct answer.

A boolean would not be enough, since it would have to start as one of the two states and would impose that on a page whose subclass has not decided yet. Hence three values, with CONTENT_UNDECIDED as the start. In that state applyContentState leaves the widgets alone, so a page that is still waiting for its first load looks exactly as the layout defines it.

Clearing the fields in onDestroyView matters for the check in applyContentState, since a stale reference would pass it. It also lets go of the old widgets while the fragment waits. Both fields are assigned together from the same inflated view, so testing the RecyclerView alone is sufficient. I leave the adapter attached to the old RecyclerView, because detaching it could blank the list during an exit animation, and that is a separate question. AgentTAZfListFragment overrides onDestroyView and calls super, so it gets the clearing too, and the fields are private, so no subclass reads them directly.

I do not put the choice into saved instance state. A fragment object created anew runs init() again and probably loads its data from scratch, so an old "no houses" flag could contradict what that load brings. A plain field lives as long as the object does, which is the span wanted here. For the two subclasses nothing changes in how they call the toggles: names, signatures and the visibilities set on a live view stay the same. The comments that describe the old restriction have to change, since it no longer holds.

A test should use a small subclass with a trivial adapter. It should pin four things: a toggle called from init() decides the first view, the last toggle survives a destroyed and recreated view, a toggle called between the two reaches the new view, and a fragment that never calls either keeps the layout's visibilities. Calling one toggle after the other on a live view should also still end with only the later one's widget visible.

@@ -2,7 +2,8 @@
  * Provides a shared shell for agent list pages: a RecyclerView plus an empty-state text, with
  * paging counters for subclasses. onCreate calls init() before onCreateView finds the views and
  * asks getAdapter() for the adapter, so a subclass must have its adapter ready once init returns.
- * showNotHouseData and showHouseNormal swap which of the two views is visible. Refresh and
+ * showNotHouseData and showHouseNormal swap which of the two views is visible. The last choice is
+ * kept as long as the fragment object, so it also holds for a view created later. Refresh and
  * load-more are left to subclasses.
  */
 package com.ralravik.lyj.searchhouse.fragment;
@@ -27,6 +28,16 @@
 public abstract class AgentTABaseListFragment extends BaseFragment{
     private RecyclerView agentTaBaseRfinal;
     private TextView mAgentTvNotHouse;
+
+    /**
+     * Which of the two views was asked for last. CONTENT_UNDECIDED means that neither toggle has
+     * been called yet, so the visibilities from the layout are left alone.
+     */
+    private static final int CONTENT_UNDECIDED = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_NOT_HOUSE = 2;
+    private int contentState = CONTENT_UNDECIDED;
+
     /**
      * pageIndex starts at PAGEFIRSTINDEX, so paging counts from 1 and not 0; totalPage stays 0
      * until a subclass sets it.
@@ -57,6 +68,8 @@
         View view = inflater.inflate(R.layout.searchhouse_fragment_agent_ta_base_list, container, false);
         findByIdView(view);
         initRecycleView();
+        // A new view starts with the layout's visibilities, so repeat the last choice on it.
+        applyContentState();
         return view;
     }
 
@@ -71,6 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view. Drop the old widgets so that a late toggle is kept
+        // for the next view instead of being spent on this one.
+        agentTaBaseRfinal = null;
+        mAgentTvNotHouse = null;
     }
 
     private void findByIdView(View view) {
@@ -92,16 +109,39 @@
     }
 
     /**
-     * Both toggles use views found in onCreateView, so they must not run before it.
+     * Both toggles may be called with or without a view, also from init(). Without one the choice
+     * is only remembered, and onCreateView applies it to the next view.
      */
     public  void  showNotHouseData(){
-        agentTaBaseRfinal.setVisibility(View.GONE);
-        mAgentTvNotHouse.setVisibility(View.VISIBLE);
+        contentState = CONTENT_NOT_HOUSE;
+        applyContentState();
     }
 
     public void showHouseNormal() {
-        agentTaBaseRfinal.setVisibility(View.VISIBLE);
-        mAgentTvNotHouse.setVisibility(View.GONE);
+        contentState = CONTENT_LIST;
+        applyContentState();
+    }
+
+    /**
+     * Brings the two views in line with contentState. Does nothing while there is no view or
+     * while neither toggle has been called.
+     */
+    private void applyContentState() {
+        if (agentTaBaseRfinal == null) {
+            return;
+        }
+        switch (contentState) {
+            case CONTENT_NOT_HOUSE:
+                agentTaBaseRfinal.setVisibility(View.GONE);
+                mAgentTvNotHouse.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_LIST:
+                agentTaBaseRfinal.setVisibility(View.VISIBLE);
+                mAgentTvNotHouse.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
